The help guide can only be entered at its topic list. Any screen that wants to send the user straight to one topic, such as Schedule, has to open the list and leave the user to tap the right button. The list should accept an optional topic in the bundle it is opened with and go straight to that topic's detail page. It should open that topic once only, so that coming back to the list behaves as usual. Unknown topic names should be ignored.

Today onFragmentChanged receives the bundle the fragment is shown with and only calls initialize(), which is empty, so the bundle is ignored. The only way to reach a detail page is one of the four @OnClick handlers. Each one builds a Bundle, puts the PageType name under "Key_Type", and posts a NavigatorEvent named "show_setting_help_guide_detail". MainActivity already calls showRoot with this fragment class and a bundle, so the list is opened with a bundle. It makes sense to let that bundle carry a topic in the same "Key_Type" form the detail fragment already reads.

I want one place that posts the detail navigation, used by both the buttons and the new path. So I plan a private showDetail(PageType) that holds the bundle-building and posting logic and the comment explaining toString and the event name. The four handlers shrink to one call each. I considered adding a separate event name or a second key for the deep link. Reusing "Key_Type" keeps a single vocabulary, and the same string a caller would pass to the list is exactly what gets forwarded to the detail screen.

Matching the incoming string happens in openRequestedTopic. It loops over PageType.values() and compares each toString() with the string, instead of calling valueOf, because valueOf would throw on an unknown name and I would rather ignore it quietly. A null bundle or a missing key leaves the list as it is now. Once a topic string has been read, I remove it from the bundle before matching. If the navigator hands the same Bundle back when the user returns from the detail page, the list would otherwise bounce straight back into the detail page. Removing the key also means an unrecognised name is dropped and not re-checked. Posting from onFragmentChanged should be fine, because the presenter's registration in onFragmentVisible only concerns receiving. The navigator that handles NavigatorEvent is probably subscribed for the whole activity, but that still has to be checked.

Examples: with a bundle holding Key_Type = "Schedule", the present code shows the list and nothing more. The new code posts "show_setting_help_guide_detail" with a bundle whose Key_Type is "Schedule", and the same bundle no longer contains Key_Type afterwards. With Key_Type = "Unknown", or with no bundle at all, both versions simply show the list. Tapping the Control button posts the same event with "Control" as before.

A test should cover these cases:
- A bundle with each valid PageType name produces exactly one NavigatorEvent with that name.
- A second onFragmentChanged with the same bundle object produces none.
- An unknown name produces no event and is removed.
- A null bundle causes no event and no crash.
- The four buttons still post their own topics.

@@ -67,6 +67,8 @@
 	@Override
 	public void onFragmentChanged(Bundle bundle, boolean isSlidingMenuShowing) {
 		initialize();
+		// A caller may name a topic under Key_Type to skip the list and open its detail page.
+		openRequestedTopic(bundle);
 	}
 	
 	@Override
@@ -133,38 +135,51 @@
 
 	}
 	
-	@OnClick(R.id.setting_help_guide_registration_btn)
-	public void onRegistrationBtn() {
+	private void openRequestedTopic(Bundle bundle) {
+		if (bundle == null) {
+			return;
+		}
+		String type = bundle.getString("Key_Type");
+		if (type == null) {
+			return;
+		}
+		// Consumed once so that returning to this list does not reopen the same topic.
+		bundle.remove("Key_Type");
+		for (SettingHelpGuideDetailFragment.PageType pageType : SettingHelpGuideDetailFragment.PageType.values()) {
+			if (pageType.toString().equals(type)) {
+				showDetail(pageType);
+				return;
+			}
+		}
+	}
+	
+	private void showDetail(SettingHelpGuideDetailFragment.PageType type) {
 		Bundle data = new Bundle();
-		// toString gives the constant's name, here Registration, which the detail fragment
+		// toString gives the constant's name, such as Registration, which the detail fragment
 		// compares against its PageType names to pick the topic.
-		data.putString("Key_Type", SettingHelpGuideDetailFragment.PageType.Registration.toString());
+		data.putString("Key_Type", type.toString());
 		// The event name selects the detail screen, and the detail fragment reads Key_Type from
 		// the bundle it receives in onFragmentChanged.
 		bus.post(new NavigatorEvent("show_setting_help_guide_detail", data));
 	}
 	
+	@OnClick(R.id.setting_help_guide_registration_btn)
+	public void onRegistrationBtn() {
+		showDetail(SettingHelpGuideDetailFragment.PageType.Registration);
+	}
+	
 	@OnClick(R.id.setting_help_guide_control_btn)
 	public void onControlBtn() {
-		Bundle data = new Bundle();
-		data.putString("Key_Type", SettingHelpGuideDetailFragment.PageType.Control.toString());
-		// Same flow as onRegistrationBtn, with Control as the topic.
-		bus.post(new NavigatorEvent("show_setting_help_guide_detail", data));
+		showDetail(SettingHelpGuideDetailFragment.PageType.Control);
 	}
 	
 	@OnClick(R.id.setting_help_guide_schedule_btn)
 	public void onScheduleBtn() {
-		Bundle data = new Bundle();
-		data.putString("Key_Type", SettingHelpGuideDetailFragment.PageType.Schedule.toString());
-		// Same flow as onRegistrationBtn, with Schedule as the topic.
-		bus.post(new NavigatorEvent("show_setting_help_guide_detail", data));
+		showDetail(SettingHelpGuideDetailFragment.PageType.Schedule);
 	}
 	
 	@OnClick(R.id.setting_help_guide_mode_btn)
 	public void onModeBtn() {
-		Bundle data = new Bundle();
-		data.putString("Key_Type", SettingHelpGuideDetailFragment.PageType.Mode.toString());
-		// Same flow as onRegistrationBtn, with Mode as the topic.
-		bus.post(new NavigatorEvent("show_setting_help_guide_detail", data));
+		showDetail(SettingHelpGuideDetailFragment.PageType.Mode);
 	}
 }
